The shared HTTP client presents itself to the server as a mobile browser, but it behaves unlike one in one respect: any cookie a server sets is thrown away. Each request goes out without the session cookies that earlier responses handed back. So anything that depends on a server-side session breaks after the first call, such as staying logged in across calls. The client should keep the cookies servers set for the life of the process and send them back where they apply. Callers also need a way to drop them, for example on logout, through a public `RetrofitClient.clearCookies()`.

Right now getUnsafeOkHttpClient builds an OkHttpClient.Builder, gives it the TLS socket factory and the UserAgentInterceptor as a network interceptor, and builds it. It never configures a cookie jar. OkHttp's default in that case is a jar that neither stores nor supplies cookies. Every Set-Cookie header in a response is therefore ignored, and no request ever carries a Cookie header. Because getClient caches the one Retrofit instance built on this client for the whole process, the whole app talks to the server without cookies.

That sits badly with what this class is clearly trying to do. It stamps every request with a browser User-Agent string, and every APIService method takes its response as a String through the scalars converter. That looks like code talking to pages and endpoints built for a browser. Such servers typically hand out a session cookie on login or on the first page and expect it back on every later request. Without it, each call looks to the server like a brand new visitor.

What I want is a process-wide, in-memory cookie store attached to the client. It sits at the same level as the Retrofit instance, so it lives exactly as long as the class stays loaded. It holds cookies from every response and offers back the ones that match each outgoing URL. It also needs a public static way to empty it, because dropping a session on logout is the obvious use. I am calling it clearCookies and putting it next to getClient.

I am not reaching for java.net.CookieManager wrapped in OkHttp's JavaNetCookieJar. That adapter lives in a separate OkHttp artifact that this module probably does not depend on, and I would rather not add a dependency for something this small. Persisting cookies to disk is also out of place here. The class has no Context or storage handle, and the Retrofit instance itself is only in memory. A cookie that outlived the client would be the odd one out.

So I am adding a nested public static class, SessionCookieJar, that implements okhttp3.CookieJar, in the same style as the nested UserAgentInterceptor. It keeps a List of Cookie objects. One private static final instance of it is created alongside the cached retrofit field. getUnsafeOkHttpClient then installs that instance with builder.cookieJar. Because getUnsafeOkHttpClient is public, a client anyone builds from it shares the same jar. That is what I want: one process, one session.

In saveFromResponse, each incoming cookie first evicts any stored cookie with the same name, domain and path. That is the identity the cookie rules use. A server re-sending a cookie means replace, not duplicate. The cookie is then stored only if its expiresAt is still in the future. This gives deletion for free. A server deletes a cookie by re-sending it with Max-Age=0 or a past Expires date, and OkHttp parses that into an expiresAt in the past. The old copy is evicted and the new one is never added. Session cookies without any expiry get OkHttp's far-future maximum date, so they stay until cleared.

In loadForRequest I walk the list once. I drop anything that has expired since it was stored and collect the cookies for which Cookie.matches(url) is true. That method already applies the domain, host-only, path and secure rules. A secure cookie is not sent over plain http, and a cookie for one path is not sent to another. I lean on it rather than re-implementing matching.

Both methods and clear are synchronized on the jar. OkHttp calls the jar on whichever thread executes each call, and with RxJava callers several requests can be in flight at once. An unsynchronized ArrayList being iterated in one thread while another appends would throw ConcurrentModificationException or lose entries. The lists involved are tiny, so a single lock costs nothing.

The interaction with the existing interceptor is worth checking. OkHttp's bridge step adds the Cookie header from the jar and reads Set-Cookie back into it. That step runs before network interceptors on the way out and after them on the way back. UserAgentInterceptor only replaces the User-Agent header with header(), so the Cookie header it receives passes through untouched. The existing comment about network interceptors running after OkHttp's default headers stays true. Nothing about TLS setup, converters, the call adapter or the base URL handling changes.

Here is a concrete example. The first call through APIService reaches a host whose response carries Set-Cookie: JSESSIONID=abc; Path=/. Today the second call to the same host goes out with no Cookie header at all, and the server treats it as a new session. With the jar installed, the second call carries Cookie: JSESSIONID=abc. Now suppose a later response sends Set-Cookie: JSESSIONID=; Max-Age=0. Today that changes nothing, since nothing was stored. With the jar, the stored JSESSIONID is evicted, the expired replacement is not kept, and the next request carries no Cookie header again. Calling clearCookies has the same effect for every cookie at once.

Callers will notice that requests now carry cookies that servers set earlier in the process. That is the point of the change. Nothing they pass today changes meaning. getClient keeps its signature and caching, and ApiUtils' call to getClient(BASE_URL).create(APIService.class) compiles and behaves the same apart from the cookies. The header comment describing what the shared client does needs a clause about the cookie store, or it would describe the client incompletely.

The new code needs java.util.ArrayList, Iterator and List, plus okhttp3.Cookie, CookieJar and HttpUrl, all from libraries the file already uses. The @NonNull annotations on the overridden parameters follow the existing intercept signature.

A test against a mock HTTP server should pin down several things. A cookie set by one response is sent on the next request to the same host. It is not sent to a different host or to a path outside its Path attribute. A second Set-Cookie with the same name, domain and path replaces the first rather than producing two Cookie entries. A Max-Age=0 response removes the cookie. clearCookies leaves the next request without a Cookie header. A unit test on SessionCookieJar directly can cover expiry by saving a cookie whose expiresAt is already past and checking that loadForRequest returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Retrofit instance on an OkHttp client whose TLS uses the platform's
- * default trust store and which stamps a fixed User-Agent on each outgoing request. getClient
+ * default trust store, which stamps a fixed User-Agent on each outgoing request, and which keeps
+ * the cookies servers set in a process-wide in-memory jar and sends them back where they match,
+ * so a server-side session survives from one call to the next. getClient
  * creates the instance lazily on its first call. It wires in getUnsafeOkHttpClient for transport,
  * the scalars and Gson converters for bodies, and the RxJava 2 adapter so interface methods can
  * return Observable. The nested UserAgentInterceptor is the network-level hook that rewrites each
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +26,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +46,12 @@
      * class stays loaded.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Holds the cookies of every client built by getUnsafeOkHttpClient. Like retrofit, it is never
+     * replaced, so cookies last until clearCookies is called or the class is unloaded.
+     */
+    private static final SessionCookieJar cookieJar = new SessionCookieJar();
 
     // The first base URL wins; later calls reuse the cached instance.
     public static Retrofit getClient(String baseURL) {
@@ -54,6 +68,12 @@
                     .client(okHttp).build();
         }
         return retrofit;
+    }
+
+    // Forgets every cookie received so far, for example on logout. The next request goes out
+    // without a Cookie header until a server sets one again.
+    public static void clearCookies() {
+        cookieJar.clear();
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
@@ -110,6 +130,11 @@
             // replaces OkHttp's own User-Agent instead of being overwritten by it.
             builder.addNetworkInterceptor(new UserAgentInterceptor(userAgent));
 
+            // Without a jar OkHttp drops every Set-Cookie header and never sends a Cookie header.
+            // The jar is read and written before network interceptors run, so UserAgentInterceptor
+            // passes the Cookie header through untouched.
+            builder.cookieJar(cookieJar);
+
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
         } catch (Exception e) {
@@ -138,4 +163,52 @@
             return chain.proceed(request);
         }
     }
+
+    public static class SessionCookieJar implements CookieJar {
+
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                // A cookie with the same name, domain and path replaces the stored one. A server
+                // deletes a cookie by resending it already expired, so it is evicted and not kept.
+                Iterator<Cookie> iterator = mCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired since it was stored; it will never match again.
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    // matches applies the domain, host-only, path and secure rules.
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        public synchronized void clear() {
+            mCookies.clear();
+        }
+    }
 }
